The renderer test covers only a baby golem, checking that it is drawn at half size. Nothing checks that an adult golem is drawn at full size. A renderer that dropped the scale call for adults, or scaled them by the wrong amount, would pass unnoticed. The suite should cover both ages, so a change to the golem's age scaling breaks a test either way.

Today golemRendersAtItsAgeScale looks the renderer up in ModLoader.RENDERERS and builds an anonymous AmetystegolemEntity whose isBaby returns true. It renders that entity through a PoseStack subclass that records the last arguments passed to scale, then asserts the recorded values are 0.5F on all three axes. The comment says isBaby being true makes getAgeScale return 0.5 instead of 1. So the adult path is only described in prose and never exercised.

I want a second case that renders an adult and expects 1F, 1F, 1F. The scaffolding is identical apart from the boolean isBaby returns, so copying the test would double a block of anonymous classes. I will instead pull the render into a private static helper that takes the baby flag and returns the captured scale array. isBaby returns that parameter, which works from the anonymous class because the parameter is effectively final. Both tests then shrink to one assertion each. The note that render throws when the texture file is missing belongs with the render call, so it moves into the helper. The isBaby remark stays with the baby test. I considered JUnit's parameterized tests, but the file uses only junit-jupiter-api. Pulling in the params artifact for two cases is not worth it.

The array starts as three zeros, which is what makes the adult case meaningful. Under the present lines a baby render gives { 0.5F, 0.5F, 0.5F }. With the new helper, a call with true gives the same values, and a call with false should give { 1F, 1F, 1F } if render always scales by getAgeScale. The existing comment suggests it does. If a renderer skipped the scale call for adults, the adult test would see { 0F, 0F, 0F } and fail, which is exactly the regression I want it to catch. If scale is called more than once during render, only the last call is kept. The current test already relies on that, so nothing changes there.

The helper constructs a fresh PoseStack and entity per call, so the two tests share nothing except the renderer instance from the static registry. That registry is filled once in @BeforeAll and only read, as the header comment says. Test order therefore does not matter. The existing method name golemRendersAtItsAgeScale stays for the baby case, and the new adult case gets its own method.

No other tests are affected. The baby assertion keeps its exact expected values, so no check is loosened, and the class gains one more case. The adult test pins two facts: rendering an adult still goes through PoseStack.scale, and it does so with a uniform factor of 1.

@@ -81,13 +81,24 @@
 
 	@Test
 	void golemRendersAtItsAgeScale() {
+		// Setting isBaby to true makes getAgeScale return 0.5 instead of 1.
+		assertArrayEquals(new float[] { 0.5F, 0.5F, 0.5F }, renderedScale(true));
+	}
+
+	@Test
+	void adultGolemRendersAtFullScale() {
+		// An adult must still be scaled, by getAgeScale's 1, rather than skipped; the captured
+		// array starts at zero, so a missing scale call fails here.
+		assertArrayEquals(new float[] { 1F, 1F, 1F }, renderedScale(false));
+	}
+
+	private static float[] renderedScale(boolean baby) {
 		AmetystegolemRenderer renderer = (AmetystegolemRenderer) ModLoader.RENDERERS.get(FantasyWorldRemakeModEntities.AMETYSTEGOLEM.get());
 		float[] scale = new float[3];
-		// Setting isBaby to true makes getAgeScale return 0.5 instead of 1; render also throws if
-		// the texture file is missing.
+		// render throws if the texture file is missing.
 		renderer.render(renderer.createRenderState(new AmetystegolemEntity(null, null) {
 			public boolean isBaby() {
-				return true;
+				return baby;
 			}
 		}, 0), new PoseStack() {
 			public void scale(float x, float y, float z) {
@@ -96,6 +107,6 @@
 				scale[2] = z;
 			}
 		});
-		assertArrayEquals(new float[] { 0.5F, 0.5F, 0.5F }, scale);
+		return scale;
 	}
 }
